Scrolling the consultation list does more work per row than it needs to. Every bind re-applies the badges' fixed width, which requests a fresh layout each time. In the invite mode the payment badge is often switched to visible and then straight back to invisible. Each status code is compared against string after string. The patient text is assembled through several throwaway strings, and the applying-doctor line is formatted even on rows where it is hidden. Binding should do only what the row actually needs. What is shown in both modes must stay exactly as it is now.

The adapter's getView is called once for every row that scrolls into view, so it is the hot path of this list. The ViewHolder already saves the findViewById lookups. Most of the remaining cost is in what happens after the holder is fetched.

The most wasteful part is the pair of setEms(4) calls that run on every bind. TextView.setEms does not check whether the width already matches. It stores the new limits, then requests a layout and invalidates unconditionally. Both badges therefore push a layout request up the hierarchy on every bind, even though the value never changes for the life of the row. These rows are only ever inflated by this adapter, so the ems can be applied once, inside the convertView == null branch. Every recycled row has already had them applied. The comment explaining why both badges sit at 4 ems moves there with them.

The second cost is the payment badge's visibility. Every bind sets tv_consult_status to VISIBLE before the mode branch. In mode 2, invite codes 0, 1 and 2 then set it to INVISIBLE again. Each real change of the visibility flag invalidates the view, so a recycled row flips twice on one bind. I want to decide the final visibility in a local, consultVisibility, starting at VISIBLE. Mode 2 lowers it to INVISIBLE for the first three invite codes, and a single setVisibility call after the branch applies it. Mode 1 and mode 0 still end at VISIBLE, just as the unconditional reset gave them. Order does not matter here, because nothing in between reads the visibility.

Third, each status is resolved by a chain of "0".equals, "1".equals and so on, and every branch repeats its setText and setBackgroundResource pair. Mode 2 walks up to five comparisons for the invite code alone. I want to turn the code into an index once, with a small static helper, statusIndex. It returns -1 unless the string has exactly one character that is a digit below the table size. Three pairs of static tables, one for receive, pay and invite codes, hold the badge texts and backgrounds. The R.drawable ids can sit in static final arrays because they are plain ints. The index test accepts exactly the strings the equals chain accepts: "0".equals(s) holds only for a one-character string whose character is '0', and null fails both ways. No code is classified differently.

The fallbacks have to stay exactly as they are, because they differ between modes. In mode 1, an unknown receive or pay code sets nothing, and the recycled row keeps whatever it last showed. So mode 1 only writes when the index is non-negative. In mode 2, an unknown pay code, null included, reads as unpaid. So a negative pay index becomes 0, which is the 未支付 entry with the gray background. An unknown invite code falls through to 已结束 on the gray background and leaves the payment badge visible. That case stays in an explicit else branch, because it has no slot in the invite table. A constant, INVITE_HIDES_PAYMENT, set to 3, marks where the invite codes stop hiding the payment badge. That keeps the rule "codes 0 to 2 hide it but keep its space" in one place.

I also considered a switch over the code string. It would still hash and compare the string and keep six copies of the same two setter calls, so the tables are both shorter and cheaper. I also rejected remembering the last bound status in the holder and skipping unchanged badges. That would add state that can drift from the view. With the tables, each bind makes one setText and one setBackgroundResource per badge. View.setBackgroundResource already returns early when the resource id is unchanged, so repeated backgrounds cost almost nothing.

The text formatting allocates more than it needs to. Age is rebuilt with the 岁 suffix, ApplyCellphone with the separator, and then the info and doctor lines are concatenated. Each step creates its own builder and string. I want the holder to own one StringBuilder, created at inflation and reset with setLength(0) before each line. The patient line becomes Sex, a space, the age with 岁 only when the age is non-empty, another space, and the entity name only when it is non-empty. That matches the present rule, where an empty value becomes "" and a present one is used as is. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So an unchecked null name, sex, applicant or date still renders as the text "null", and the existing comment about that stays true once I reword it to cover the builder.

The doctor line is the one place where the new code deliberately does less. It is made GONE at inflation in mode 2, yet today every bind still formats it and calls setText on it. setText on a gone view still runs text layout checks and requests a layout. I want the line formatted only when tv_doctorinfo is not GONE. This is tested against the view itself rather than ID, so a row whose visibility was decided under a different mode is judged by what it really shows. Nothing visible changes. The only difference is that a hidden line keeps its layout default text, and no caller reads that text.

Two examples show the output stays the same. Take sex "女", age "35" and an empty entity name. Today Age becomes "35岁", entityname becomes "", and the line is "女 35岁 ". The builder appends "女", a space, "35", "岁", a space and nothing, which gives the same "女 35岁 ". For the doctor line, take an applicant name of null and a phone of "12345". Today ApplyCellphone becomes " | 12345" and the line reads "申请医生:null | 12345". The builder appends "申请医生:", then "null" from the null name, then " | " and "12345", which gives the same string. With an empty phone, both versions give "申请医生:null".

A badge example: in mode 2, with invite code "1" and pay code "7", today's code sets the payment badge VISIBLE, then sets 未支付 with the gray background through its else branch. It then sets 已受理 on the yellow background, and finally makes the payment badge INVISIBLE. With the new code, statusIndex returns -1 for "7", which becomes index 0, 未支付 with the gray background. "1" gives index 1, which is 已受理 with the yellow background. Because 1 is below 3, consultVisibility becomes INVISIBLE and is applied once. The final state is identical, with one visibility change instead of two. In mode 1, a receive code of "3" gives -1 in the three-entry table, and the badge is left alone as before.

Because the age and phone are no longer reassigned, the Age and ApplyCellphone locals are only read. I keep their declarations, which sit just above the region I am rewriting. The comments describing the suffix and separator rules still hold and stay next to the builder code. The comment on the bind-time reset is replaced by one explaining the single visibility decision. The mode 2 comments about pay and invite fallbacks move to the lines that now implement them.

Tests should pin down the string mapping rather than the view calls. They should check statusIndex for null, "", "0", "2", "3" against a size of 3, "10", " 1" and "-1": only the single digits below the size return an index. A bind-level test in mode 2 should cover invite codes "0", "3" and null and check the payment badge's final visibility. A test in mode 1 with an unknown pay code should check that the badge keeps its previous text. The patient line should be checked with an empty age and with a null sex, to confirm the "null" text and the double space are kept.

Nothing public changes. The constructor, setShowID and the adapter overrides keep their signatures. The ViewHolder gains a field but is only used inside this class. Both adapters the activity creates with setShowID(1) and setShowID(2) keep rendering exactly what they render today.

@@ -31,6 +31,24 @@
      * its layout default and no badge text is set at all.
      */
     private int ID;
+    /**
+     * Badge texts and backgrounds indexed by status code, so a bind looks a code up once instead
+     * of comparing it against every string constant in turn.
+     */
+    private static final String[] RECEIVE_TEXTS = {"未开始", "进行中", "已结束"};
+    private static final int[] RECEIVE_BACKGROUNDS = {
+            R.drawable.button_gray_shape, R.drawable.button_yellow, R.drawable.button_gray_shape};
+    private static final String[] PAY_TEXTS = {"未支付", "已支付", "支付失败"};
+    private static final int[] PAY_BACKGROUNDS = {
+            R.drawable.button_gray_shape, R.drawable.button_thin_blue, R.drawable.button_gray_shape};
+    private static final String[] INVITE_TEXTS = {"未受理", "已受理", "预约失败", "预约成功", "进行中"};
+    private static final int[] INVITE_BACKGROUNDS = {
+            R.drawable.button_gray_shape, R.drawable.button_yellow, R.drawable.button_gray_shape,
+            R.drawable.button_green_shape, R.drawable.button_thin_green_shape};
+    /**
+     * Invite codes below this index hide the payment badge but keep its space.
+     */
+    private static final int INVITE_HIDES_PAYMENT = 3;
 
     public ConsultationPatientAdapter(Activity activity, List<PatientDiagnosis> PatientDiagnosisList) {
         this.activity = activity;
@@ -57,6 +75,18 @@
     //item显示
     public void setShowID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Turns a status code into a table index. Only the one-character strings "0", "1" and so on
+     * below count are accepted; null, empty, longer or out-of-range codes give -1.
+     */
+    private static int statusIndex(String code, int count) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int index = code.charAt(0) - '0';
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -71,6 +101,11 @@
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_consult_status = (TextView) convertView.findViewById(R.id.tv_consult_status);
             holder.tv_consultation_time = (TextView) convertView.findViewById(R.id.tv_consultation_time);
+            // Both badges are fixed at 4 ems so their labels line up. Applying this once per
+            // inflated row spares a layout request on every bind.
+            holder.tv_consult_status.setEms(4);
+            holder.tv_status.setEms(4);
+            holder.infoBuilder = new StringBuilder(32);
             //显示申请医生
             if (ID == 1) {
                 holder.tv_doctorinfo.setVisibility(View.VISIBLE);
@@ -93,103 +128,78 @@
         String inviteStatus = patient.getInviteStatus();
         String paystatus = patient.getPayStatus();
 
-        // An empty or null age is blanked, otherwise it gets the 岁 suffix, e.g. "35" becomes
+        // An empty or null age is left out, otherwise it gets the 岁 suffix, e.g. "35" becomes
         // "35岁". The phone gets a " | " separator only when present, so the doctor line reads
-        // either the name alone or name | phone.
-        if (TextUtils.isEmpty(Age)) {
-            Age = "";
-        } else {
-            Age = Age + "岁";
-        }
-        if (TextUtils.isEmpty(ApplyCellphone)) {
-            ApplyCellphone = "";
-        } else {
-            ApplyCellphone = " | " + ApplyCellphone;
-        }
-        if (TextUtils.isEmpty(entityname)) {
-            entityname = "";
-        }
-
-        // Name, sex, applicant name and date are used unchecked, and Java concatenation turns a
-        // null one into the text "null". For example, sex "女", age "35" and an empty entity give
-        // "女 35岁 ".
+        // either the name alone or name | phone. All lines reuse the row's builder.
+        // Name, sex, applicant name and date are used unchecked, and appending a null one gives
+        // the text "null". For example, sex "女", age "35" and an empty entity give "女 35岁 ".
+        StringBuilder text = holder.infoBuilder;
+        text.setLength(0);
+        text.append(Sex).append(' ');
+        if (!TextUtils.isEmpty(Age)) {
+            text.append(Age).append('岁');
+        }
+        text.append(' ');
+        if (!TextUtils.isEmpty(entityname)) {
+            text.append(entityname);
+        }
         holder.tv_nick.setText(nick);
-        holder.tv_patientinfo.setText(Sex + " " + Age + " " + entityname);
-        holder.tv_doctorinfo.setText("申请医生:" + ApplyName + ApplyCellphone);
-        holder.tv_consultation_time.setText("预约会诊时间:" + appointDateStr);
-        // Reset on every bind because mode 2 may have made this badge INVISIBLE in a recycled row.
-        // Both badges are fixed at 4 ems so their labels line up.
-        holder.tv_consult_status.setVisibility(View.VISIBLE);
-        holder.tv_consult_status.setEms(4);
-        holder.tv_status.setEms(4);
+        holder.tv_patientinfo.setText(text.toString());
+        // A gone doctor line is not formatted at all, since nobody can see it.
+        if (holder.tv_doctorinfo.getVisibility() != View.GONE) {
+            text.setLength(0);
+            text.append("申请医生:").append(ApplyName);
+            if (!TextUtils.isEmpty(ApplyCellphone)) {
+                text.append(" | ").append(ApplyCellphone);
+            }
+            holder.tv_doctorinfo.setText(text.toString());
+        }
+        text.setLength(0);
+        holder.tv_consultation_time.setText(text.append("预约会诊时间:").append(appointDateStr).toString());
+        // The payment badge's visibility is decided once and applied after the branches, so a
+        // recycled row that mode 2 hides is not switched VISIBLE and back on the same bind.
+        int consultVisibility = View.VISIBLE;
         // Mode 1 maps receive status 0, 1 and 2 to not started, in progress and finished, and pay
         // status 1, 2 and 0 to paid, failed and unpaid. Any other code sets nothing here, leaving
         // whatever the reused row last showed.
         if (ID == 1) {
-            if ("0".equals(receiveStatus)) {
-                holder.tv_status.setText("未开始");
-                holder.tv_status.setBackgroundResource(R.drawable.button_gray_shape);
+            int receive = statusIndex(receiveStatus, RECEIVE_TEXTS.length);
+            if (receive >= 0) {
+                holder.tv_status.setText(RECEIVE_TEXTS[receive]);
+                holder.tv_status.setBackgroundResource(RECEIVE_BACKGROUNDS[receive]);
                 holder.tv_status.setVisibility(View.VISIBLE);
-            } else if ("1".equals(receiveStatus)) {
-                holder.tv_status.setText("进行中");
-                holder.tv_status.setBackgroundResource(R.drawable.button_yellow);
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else if ("2".equals(receiveStatus)) {
-                holder.tv_status.setText("已结束");
-                holder.tv_status.setBackgroundResource(R.drawable.button_gray_shape);
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(paystatus)) {
-                holder.tv_consult_status.setText("已支付");
-                holder.tv_consult_status.setBackgroundResource(R.drawable.button_thin_blue);
-            } else if ("2".equals(paystatus)) {
-                holder.tv_consult_status.setText("支付失败");
-                holder.tv_consult_status.setBackgroundResource(R.drawable.button_gray_shape);
-            } else if ("0".equals(paystatus)) {
-                holder.tv_consult_status.setText("未支付");
-                holder.tv_consult_status.setBackgroundResource(R.drawable.button_gray_shape);
+            }
+            int pay = statusIndex(paystatus, PAY_TEXTS.length);
+            if (pay >= 0) {
+                holder.tv_consult_status.setText(PAY_TEXTS[pay]);
+                holder.tv_consult_status.setBackgroundResource(PAY_BACKGROUNDS[pay]);
             }
         } else if (ID == 2) {
             //显示支付
-            if ("1".equals(paystatus)) {
-                // Mode 2 treats every pay code other than 1 or 2, null included, as unpaid.
-                holder.tv_consult_status.setText("已支付");
-                holder.tv_consult_status.setBackgroundResource(R.drawable.button_thin_blue);
-
-            } else if ("2".equals(paystatus)) {
-                holder.tv_consult_status.setText("支付失败");
-                holder.tv_consult_status.setBackgroundResource(R.drawable.button_gray_shape);
-            } else {
-                holder.tv_consult_status.setText("未支付");
-                holder.tv_consult_status.setBackgroundResource(R.drawable.button_gray_shape);
-            }
+            // Mode 2 treats every pay code other than 1 or 2, null included, as unpaid.
+            int pay = statusIndex(paystatus, PAY_TEXTS.length);
+            if (pay < 0) {
+                pay = 0;
+            }
+            holder.tv_consult_status.setText(PAY_TEXTS[pay]);
+            holder.tv_consult_status.setBackgroundResource(PAY_BACKGROUNDS[pay]);
             //显示当前状态
-            if ("0".equals(inviteStatus)) {
-                // Invite codes 0 to 2 (not accepted, accepted, booking failed) hide the payment
-                // badge but keep its space. Codes 3 and 4 leave it shown, and any other code, null
-                // included, falls through to finished.
-                holder.tv_status.setText("未受理");
-                holder.tv_status.setBackgroundResource(R.drawable.button_gray_shape);
-                holder.tv_consult_status.setVisibility(View.INVISIBLE);
-            } else if ("1".equals(inviteStatus)) {
-                holder.tv_status.setText("已受理");
-                holder.tv_status.setBackgroundResource(R.drawable.button_yellow);
-                holder.tv_consult_status.setVisibility(View.INVISIBLE);
-            } else if ("2".equals(inviteStatus)) {
-                holder.tv_status.setText("预约失败");
-                holder.tv_status.setBackgroundResource(R.drawable.button_gray_shape);
-                holder.tv_consult_status.setVisibility(View.INVISIBLE);
-            } else if ("3".equals(inviteStatus)) {
-                holder.tv_status.setText("预约成功");
-                holder.tv_status.setBackgroundResource(R.drawable.button_green_shape);
-            } else if ("4".equals(inviteStatus)) {
-                holder.tv_status.setText("进行中");
-                holder.tv_status.setBackgroundResource(R.drawable.button_thin_green_shape);
+            // Invite codes 0 to 2 (not accepted, accepted, booking failed) hide the payment
+            // badge but keep its space. Codes 3 and 4 leave it shown, and any other code, null
+            // included, falls through to finished.
+            int invite = statusIndex(inviteStatus, INVITE_TEXTS.length);
+            if (invite >= 0) {
+                holder.tv_status.setText(INVITE_TEXTS[invite]);
+                holder.tv_status.setBackgroundResource(INVITE_BACKGROUNDS[invite]);
+                if (invite < INVITE_HIDES_PAYMENT) {
+                    consultVisibility = View.INVISIBLE;
+                }
             } else {
                 holder.tv_status.setText("已结束");
                 holder.tv_status.setBackgroundResource(R.drawable.button_gray_shape);
             }
         }
+        holder.tv_consult_status.setVisibility(consultVisibility);
         return convertView;
     }
 
@@ -203,5 +213,9 @@
         public TextView tv_doctorinfo;
         public TextView tv_consult_status;
         public TextView tv_consultation_time;
+        /**
+         * Reused for every line this row formats, so a bind does not allocate intermediate strings.
+         */
+        public StringBuilder infoBuilder;
     }
 }
